The customer list runs its loadable-quantity work in two different ways. Tapping a row computes on a worker thread, but that thread also dismisses the dialog, starts the goods screen, and reads the customer list again by position when it finishes. Tapping the load button runs the same nested calculation over every goods row directly on the main thread, with no feedback, so a large bill can freeze the screen. Both taps should calculate off the main thread behind the progress dialog, act on the customer that was tapped, and do all screen work back on the main thread. Only one calculation should run at a time.

Today `ItemClickListener.click` splits on the view id. For the load button it loops over `goods_data`. For each row belonging to the tapped customer it works out a picked quantity. A single unit uses the first picked value. Two units use the first value times `getChangrate()` plus the second. It then subtracts the `getRealloadedcount()` of rows with the same goods id but a different customer, floors the result at 0, stores it with `setCanbeloadedcount`, and calls `context.submitSingle`. For a row tap outside reorder mode, it shows a non-cancellable `ProgressDialog`, starts a `Thread`, runs the identical calculation there, collects the matching rows, dismisses the dialog, builds the intent and calls `startActivityForResult`, all from inside that thread.

The two paths carry the same arithmetic twice, and they treat threads in opposite ways. The load-button path is quadratic in the size of `goods_data`, because every matching row scans the whole list again, and it runs on the main thread. The row-tap path moves the work off the main thread, but then does the screen work there too. It also reads `customer_data.get(position)` seven times after the loops finish, so it depends on the list not changing while the worker runs. The activity removes rows through `refreshItem` after a submit, so that list does change under the adapter, probably from its own callbacks.

What I want is one calculation that runs in one place. It should run on a worker thread for both kinds of tap. Its outcome, whether submitting or opening the goods screen, should always be delivered on the main thread. The customer should be fixed at the moment of the tap.

The calculation moves into a private `calculateCustomerGoods(EntruckingCustomersList customer)`. It returns the customer's goods rows after setting their loadable counts. The arithmetic stays exactly as it is. Take a goods row with two sale units, picked values "3" and "4", and a change rate of 12: it gives 3 × 12 + 4 = 40. If another customer has already loaded 45 of the same goods, the result is −5, which is floored to 0. Both the old and new code store 0, and a one-unit row with picked "7" and nothing loaded elsewhere stores 7 in both. The method takes the customer object rather than a position, and it compares with `getCustomer_id().equals(...)` as before. That way I do not need to know the id's declared type.

The intent building moves into `openGoodsList(customer, customer_goods_data, position)`. It sets the same extras with the same keys, and they are read from the pinned customer instead of from `customer_data.get(position)`. The `goods_data` extra still receives an `ArrayList<EntruckingDetailList>`, so it resolves to the same `putExtra` overload. The completed flag keeps the `"1"` comparison, and request code 1 is unchanged. The goods screen therefore receives exactly what it receives today.

The new `click` keeps the existing start, which reads the holder's live adapter position and falls back to the bound one. It then records `isCarUp` from the view id. If this is a row tap in reorder mode it returns, which matches today's behaviour, where that branch did nothing in reorder mode. The load button stays active in reorder mode, as it is now.

Next it reads `customer_data.get(position)` once, on the main thread, and keeps the position in a final local. It shows the same non-cancellable dialog with the same "加载装车商品..." message, and starts a worker that only calls `calculateCustomerGoods`. The worker then uses `context.runOnUiThread` to clear the busy state, dismiss the dialog, and either call `context.submitSingle(customer.getCustomer_id(), tappedPosition)` or `openGoodsList`. `CustomerListActivity` is an activity, since the adapter already calls `startActivityForResult` and `getResources` on it, so `runOnUiThread` is available without a new import. `Runnable` is in `java.lang`.

I considered keeping the load button synchronous and only fixing the row path. That would leave the freeze in place on the tap that is likely used most, since submitting a customer is the main job of this screen. I also considered a framework helper such as an `AsyncTask`. The file already uses a plain `Thread` and an anonymous class, so posting back through the activity stays closer to the existing style and needs nothing new.

The busy flag, `isLoadingGoods`, is a plain boolean. It is set on the main thread before the worker starts and cleared on the main thread when the result arrives. Taps that land while it is set return immediately. This matters because every run writes `setCanbeloadedcount` into the shared `goods_data` rows. Two workers running at once would interleave those writes and hand inconsistent counts to `submitSingle` or the goods screen. The dialog is non-cancellable and normally blocks further taps. `NoFastClickListener` probably filters rapid repeats too. Still, neither of those states that concurrent calculations cannot happen, and the flag does. The flag is only ever read and written on the main thread, so it needs no synchronization.

One ordering change is deliberate and visible to the activity. `submitSingle` used to be called synchronously inside the tap. It now runs a moment later, on the main thread, after the worker finishes. It still runs only after every matching goods row has its loadable count set, which is the guarantee the old comment described. The position passed is the one captured at tap time, as before. The activity probably calls `refreshItem` with that position after confirming, and that is unaffected. The goods screen likewise opens after the dialog is dismissed, as it did before, but now from the main thread.

Edge cases remain. If the holder has no adapter position, the bound position is used as today. The worker touches `goods_data` but no longer reads `customer_data`, so a row removed while it runs cannot change which customer gets submitted or opened. A parse failure in the picked values would still throw, now on the worker instead of the main thread for the load button. Today's row-tap path already behaves that way. I leave that unchanged, because changing it is not part of this task.

Comments need to follow the code. The header comment at the top of the file describes the two taps as separate behaviours, and the `pd` comment mentions only gathering goods, so both are reworded. The `goods_data` comment says counts are rewritten on each tap, which stays true, but I note that this happens on the worker, one calculation at a time. The old in-line explanations of the arithmetic move onto the new method.

A test should pin several things. A load-button tap and a row tap on the same customer must leave identical `getCanbeloadedcount` values, such as 40 and 0 in the example above. `submitSingle` must receive the tapped customer's id and position even if `customer_data` is shifted before the worker finishes. A second tap while the first is still pending must not start another calculation. A row tap in reorder mode must still do nothing, while the load button must still submit. The intent extras for the goods screen must match today's keys and values.

@@ -2,9 +2,10 @@
  * Shows the customers of one loading bill as RecyclerView rows, each inside a horizontal scroll
  * view that can be swiped sideways to reveal a load button. The row touch listeners and the list
  * touch listener share openedposition and openmvh, so a new swipe or a list scroll closes the row
- * recorded as open. Tapping a row works out the loadable quantity of that customer's goods and
- * opens the goods list screen. Tapping the load button does the same work and then calls the
- * activity's submitSingle. In reorder mode a handle starts a drag, and when the drag ends the
+ * recorded as open. Tapping a row or the load button works out the loadable quantity of that
+ * customer's goods on a worker thread behind a progress dialog, then, back on the main thread,
+ * either opens the goods list screen or calls the activity's submitSingle. Only one such
+ * calculation runs at a time. In reorder mode a handle starts a drag, and when the drag ends the
  * reordered customer list is saved as JSON under a key built from the bill id.
  */
 package com.dorlevel.miyunplus.preparegoods.entrucking.adapter;
@@ -50,12 +51,19 @@
     private ArrayList<EntruckingCustomersList> customer_data;
 
     /**
-     * Progress dialog shown while the tapped customer's goods are gathered on a background thread.
+     * Progress dialog shown while the tapped customer's loadable counts are worked out on a
+     * background thread, for both a row tap and the load button.
      */
     private ProgressDialog pd;
     /**
+     * True from a tap until its result reaches the main thread. Further taps are ignored
+     * meanwhile, so only one calculation writes to goods_data at a time. Read and written only on
+     * the main thread.
+     */
+    private boolean isLoadingGoods = false;
+    /**
      * Goods rows for every customer on the bill. They are matched to a customer by customer id,
-     * and their loadable counts are rewritten on each tap.
+     * and their loadable counts are rewritten on a worker thread for each tap.
      */
     private ArrayList<EntruckingDetailList> goods_data;
     //适配器的布局转换对象
@@ -392,6 +400,69 @@
 	notifyItemRemoved(position);
     }
 
+    /**
+     * 计算某个客户所有商品的可装车数量，并返回该客户的商品集合
+     * For each goods row of this customer, one unit uses the first picked count, and two units use
+     * first times changrate plus second. For example, 3 and 4 at rate 12 give 40. Loaded counts of
+     * the same goods for other customers are then subtracted, and the result is floored at 0.
+     * The returned rows are the same objects held in goods_data, so their updated counts are shared.
+     * Runs on a worker thread.
+     *
+     * @param customer 被点击的客户
+     * @return 该客户的商品集合
+     */
+    private ArrayList<EntruckingDetailList> calculateCustomerGoods(EntruckingCustomersList customer) {
+	ArrayList<EntruckingDetailList> customer_goods_data = new ArrayList<EntruckingDetailList>();
+	for (int i = 0; i < goods_data.size(); i++) {
+	    EntruckingDetailList goods = goods_data.get(i);
+	    if (goods.getCustomer_id().equals(customer.getCustomer_id())) {
+		// 计算可以被装车的数量
+		int canbeloaded = goods.getSale_goods_num().size() == 1 ?
+			Integer.parseInt(goods.getPick_goods_num().get(0).value) :
+			Integer.parseInt(goods.getPick_goods_num().get(0).value)
+				*goods.getChangrate() +
+				Integer.parseInt(goods.getPick_goods_num().get(1).value);
+		for (int j = 0; j < goods_data.size(); j++) {
+		    EntruckingDetailList other = goods_data.get(j);
+		    if (other.getGoods_id().equals(goods.getGoods_id()) &&
+			    !other.getCustomer_id().equals(goods.getCustomer_id())) {
+			canbeloaded -= other.getRealloadedcount();
+		    }
+		}
+		goods.setCanbeloadedcount(canbeloaded < 0 ? 0 : canbeloaded);
+		customer_goods_data.add(goods);
+	    }
+	}
+	return customer_goods_data;
+    }
+
+    /**
+     * 启动被选择的客户的所有商品详情列表页面，在主线程调用
+     *
+     * @param customer            被点击的客户
+     * @param customer_goods_data 当前客户的商品集合
+     * @param position            点击时的行数
+     */
+    private void openGoodsList(EntruckingCustomersList customer,
+	    ArrayList<EntruckingDetailList> customer_goods_data, int position) {
+	Intent intent = new Intent(context, EntruckingGoodListActivity.class);
+	//当前客户的商品集合
+	intent.putExtra("goods_data", customer_goods_data);
+	// The completed flag uses the same status "1" test as the row's loaded label.
+	intent.putExtra("isEntruckingCompleted", customer.getDocument_status().equals("1"));
+	intent.putExtra("position", position);
+	intent.putExtra("customername", customer.getCustomer_name());
+	intent.putExtra("customercode", customer.getCustomer_code());//获取客户编码 用来放置组合数据
+	intent.putExtra("customerid", customer.getCustomer_id());
+	intent.putExtra("billid", context.billid);
+	intent.putExtra("area", customer.getArea());
+	intent.putExtra("range", customer.getCustomer_range());
+	intent.putExtra("shoppingAreaKey", customer.getCustomer_area());
+	intent.putExtra("salesman", context.getsalesMan());
+	// Request code 1 marks the result that comes back to the customer list activity.
+	context.startActivityForResult(intent, 1);
+    }
+
     //--------------------------------------------------------------------------item点击事件类
 
     private class ItemClickListener extends NoFastClickListener {
@@ -417,93 +488,51 @@
 	    if (current != RecyclerView.NO_POSITION) {
 		position = current;
 	    }
-	    // For each goods row of this customer, one unit uses the first picked count, and two units
-	    // use first times changrate plus second. For example, 3 and 4 at rate 12 give 40. Loaded
-	    // counts of the same goods for other customers are then subtracted, and the result is
-	    // floored at 0.
-	    if (v.getId() == R.id.carup) {
-		for (int i = 0; i < goods_data.size(); i++) {
-		    if (goods_data.get(i).getCustomer_id().equals(customer_data.get(position).getCustomer_id())) {
-			// 计算可以被装车的数量
-			int canbeloaded = goods_data.get(i).getSale_goods_num().size() == 1 ?
-				Integer.parseInt(goods_data.get(i).getPick_goods_num().get(0).value) :
-				Integer.parseInt(goods_data.get(i).getPick_goods_num().get(0).value)
-					*goods_data.get(i).getChangrate() +
-					Integer.parseInt(goods_data.get(i).getPick_goods_num().get(1).value);
-			for (int j = 0; j < goods_data.size(); j++) {
-			    if (goods_data.get(j).getGoods_id().equals(goods_data.get(i).getGoods_id()) &&
-				    !goods_data.get(j).getCustomer_id()
-					    .equals(goods_data.get(i).getCustomer_id())) {
-				canbeloaded -= goods_data.get(j).getRealloadedcount();
+	    final boolean isCarUp = v.getId() == R.id.carup;
+	    // A row tap does nothing in reorder mode, so dragging cannot open the goods screen. The
+	    // load button still works in reorder mode.
+	    if (!isCarUp && isShowReorderButton) {
+		return;
+	    }
+	    // Taps that arrive while an earlier calculation is still running are ignored, because every
+	    // run rewrites the loadable counts held in the shared goods rows.
+	    if (isLoadingGoods) {
+		return;
+	    }
+	    // The customer and position are pinned on the main thread, so the worker cannot read a
+	    // different row if customer_data changes while it runs.
+	    final EntruckingCustomersList customer = customer_data.get(position);
+	    final int tappedPosition = position;
+	    isLoadingGoods = true;
+	    // The dialog cannot be cancelled, so it stays up until the result reaches the main thread.
+	    pd = new ProgressDialog(context);
+	    pd.setCancelable(false);
+	    pd.setMessage("加载装车商品...");
+	    pd.show();
+	    // Both the load button and a row tap work out the loadable counts on a worker thread, so a
+	    // long goods list does not block the main thread.
+	    new Thread() {
+		@Override
+		public void run() {
+		    final ArrayList<EntruckingDetailList> customer_goods_data = calculateCustomerGoods(customer);
+		    // The dialog, the activity call and the next screen are all handled on the main thread.
+		    context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+			    isLoadingGoods = false;
+			    // The dialog is dismissed before submitting or starting the next screen.
+			    if (pd != null) pd.dismiss();
+			    if (isCarUp) {
+				// The activity submits this customer only after every matching goods row has
+				// its loadable count set.
+				context.submitSingle(customer.getCustomer_id(), tappedPosition);
+			    } else {
+				openGoodsList(customer, customer_goods_data, tappedPosition);
 			    }
 			}
-			goods_data.get(i).setCanbeloadedcount(canbeloaded < 0 ? 0 : canbeloaded);
-		    }
+		    });
 		}
-		// The activity submits this customer only after every matching goods row has its loadable
-		// count set.
-		context.submitSingle(customer_data.get(position).getCustomer_id(),position);
-	    } else {
-		// A row tap does nothing in reorder mode, so dragging cannot open the goods screen.
-		if (!isShowReorderButton) {
-		    final  ArrayList<EntruckingDetailList> customer_goods_data= new ArrayList<EntruckingDetailList>();
-		    // The dialog cannot be cancelled, so it stays up until the worker dismisses it.
-		    pd = new ProgressDialog(context);
-		    pd.setCancelable(false);
-		    pd.setMessage("加载装车商品...");
-		    pd.show();
-		    // The worker repeats the loadable-count calculation and also collects this customer's
-		    // goods rows.
-		    new Thread() {
-			@Override
-			public void run() {
-			    for (int i = 0; i < goods_data.size(); i++) {
-				if (goods_data.get(i).getCustomer_id().equals(customer_data.get(position).getCustomer_id())) {
-				    // 计算可以被装车的数量
-				    int canbeloaded = goods_data.get(i).getSale_goods_num().size() == 1 ?
-					    Integer.parseInt(goods_data.get(i).getPick_goods_num().get(0).value) :
-					    Integer.parseInt(goods_data.get(i).getPick_goods_num().get(0).value)
-						    *goods_data.get(i).getChangrate() +
-						    Integer.parseInt(goods_data.get(i).getPick_goods_num().get(1).value);
-				    for (int j = 0; j < goods_data.size(); j++) {
-					if (goods_data.get(j).getGoods_id().equals(goods_data.get(i).getGoods_id()) &&
-						!goods_data.get(j).getCustomer_id()
-							.equals(goods_data.get(i).getCustomer_id())) {
-					    canbeloaded -= goods_data.get(j).getRealloadedcount();
-					}
-				    }
-				    goods_data.get(i).setCanbeloadedcount(canbeloaded < 0 ? 0 : canbeloaded);
-				    // The collected rows are the same objects held in goods_data, so their updated
-				    // counts are shared.
-				    customer_goods_data.add(goods_data.get(i));
-				}
-			    }
-			    // The dialog is dismissed before the next screen starts.
-			    if (pd != null) pd.dismiss();
-			    // 启动被选择的客户的所有商品详情列表页面
-			    Intent intent =
-				    new Intent(context, EntruckingGoodListActivity.class);
-			    //当前客户的商品集合
-			    intent.putExtra("goods_data", customer_goods_data);
-			    // The completed flag uses the same status "1" test as the row's loaded label.
-			    intent.putExtra("isEntruckingCompleted",
-				    customer_data.get(position).getDocument_status().equals("1"));
-			    intent.putExtra("position", position);
-			    intent.putExtra("customername", customer_data.get(position).getCustomer_name());
-			    intent.putExtra("customercode", customer_data.get(position).getCustomer_code());//获取客户编码 用来放置组合数据
-			    intent.putExtra("customerid", customer_data.get(position).getCustomer_id());
-			    intent.putExtra("billid", context.billid);
-			    intent.putExtra("area", customer_data.get(position).getArea());
-			    intent.putExtra("range", customer_data.get(position).getCustomer_range());
-			    intent.putExtra("shoppingAreaKey", customer_data.get(position).getCustomer_area());
-			    intent.putExtra("salesman", context.getsalesMan());
-			    // Request code 1 marks the result that comes back to the customer list activity.
-			    context.startActivityForResult(intent, 1);
-			}
-		    }.start();
-		}
-
-	    }
+	    }.start();
 	}
     }
 
